Every finder in the launcher test helpers first builds a list of every view under its root, and only then looks for a match. A tile lookup copies the whole launcher window for each call, and grid and list lookups do the same for every adapter row. Lookups should stop at the first match while still returning the same view or position, in the same breadth-first order.

Today `tile`, `withText`, `gridIcon` and `listPosition` all loop over `all(root)`. `all` is eager. It appends every descendant of the root to an `ArrayList` before returning, and only then does the caller's loop test its condition. So even when the wanted view is near the top of the tree, every `ViewGroup` gets opened and every child gets copied. `tile` runs this over `activity.getWindow().getDecorView()`, which is the whole launcher screen, and tests probably call it repeatedly. `gridIcon` and `listPosition` inflate each adapter row and then list that row's entire tree before looking at a single `TextView`. These helpers sit under the launcher tests that call them, so that wasted walk repeats in those tests.

The fix is a private breadth-first search that applies the test as each view is reached and returns at once. It uses the same index-over-`ArrayList` queue as `all`, so the visiting order is the same. It pops a view, tests it, and only then appends its children, which is exactly the sequence `all` produces. The first match is therefore the same view as before. It returns null when nothing matches, which fits `withText` directly. The other three finders check for null and keep their existing `AssertionError` messages.

I leave `all` unchanged and public to the package, because other tests iterate over it themselves and need the full list. I also considered making `all` lazy as an `Iterable`, but it is declared to return a `List`.

The condition is passed as a small private single-method interface rather than `java.util.function.Predicate`. That keeps the import list as it is and lets the finders use lambdas, as the file already does with `Runnable::run`. `tile` boxes `tileNum` once into a local instead of calling `Integer.valueOf` for every view. Comparing from the Integer side still skips views without a tag. In `gridIcon` the result is held in a local named `view`, so the lambda parameter needs a different name. The header comment says the finders walk the tree "through all", and that will no longer be literally true, so I reword it to say they follow the order of `all` and stop at the first match.

Take `tile(launcher, 4)` as an example. Today the call lists every view in the window, including the children of every tile and container after tile 4, and then scans until the tag matches. With the new search, the walk ends when it reaches the view tagged 4, and groups queued after it are never opened. `gridIcon(list, "Calculator")` is similar. If the label sits in the first cell of row 0, the present code lists all of row 0's cells first. The new code returns as soon as the label's `TextView` is reached and then climbs to the cell for the icon as before.

Results do not change, only the work done. Existing tests that use `tile` should pass as they are and pin down that the returned views are the same.

@@ -2,9 +2,9 @@
  * Test helpers that boot the launcher under Robolectric and search what it shows. start seeds the
  * battery state and runs background tasks in place before creating and resuming the launcher, so
  * the first screen is complete when it returns. installApp registers apps with the shadow package
- * manager before a test starts the launcher. The finders walk the view tree through all, breadth
- * first. They return the first match or fail with an AssertionError, except withText, which
- * returns null.
+ * manager before a test starts the launcher. The finders walk the view tree in the order of all,
+ * breadth first, and stop at the first match. They return it or fail with an AssertionError,
+ * except withText, which returns null.
  */
 package com.welrovan.torment;
 
@@ -105,26 +105,22 @@
 
     /** The home page's tile with this number. */
     static View tile(Activity activity, int tileNum) {
-        for (View view : all(activity.getWindow().getDecorView())) {
-            // Comparing from the Integer side handles a missing tag, so views without a TILE_NUM
-            // tag are skipped. The first match in breadth-first order wins.
-            if (Integer.valueOf(tileNum).equals(view.getTag(R.string.TILE_NUM))) {
-                return view;
-            }
+        // Comparing from the Integer side handles a missing tag, so views without a TILE_NUM
+        // tag are skipped. The first match in breadth-first order wins.
+        Integer wanted = tileNum;
+        View found = first(activity.getWindow().getDecorView(), view -> wanted.equals(view.getTag(R.string.TILE_NUM)));
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no tile " + tileNum);
     }
 
     /** The shown view whose text, or whose child's text, is this. */
     static View withText(View root, String text) {
-        for (View view : all(root)) {
-            // Only TextViews that are shown can match, meaning they and all their ancestors are
-            // visible. The text must be equal in full, and null is returned when nothing matches.
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
-        }
-        return null;
+        // Only TextViews that are shown can match, meaning they and all their ancestors are
+        // visible. The text must be equal in full, and null is returned when nothing matches.
+        return first(root, view -> view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The icon of the app with this label in a grid adapter's rows. */
@@ -132,13 +128,13 @@
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Rows are built through the adapter with no view to reuse, so every row is searched,
             // not only the ones on screen.
-            for (View view : all(list.getAdapter().getView(position, null, list))) {
-                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-                    // The label's parent is taken as the cell. The cell's first child holds the
-                    // icon as its own first child.
-                    ViewGroup cell = (ViewGroup) view.getParent();
-                    return ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
-                }
+            View view = first(list.getAdapter().getView(position, null, list),
+                    candidate -> candidate instanceof TextView && label.contentEquals(((TextView) candidate).getText()));
+            if (view != null) {
+                // The label's parent is taken as the cell. The cell's first child holds the
+                // icon as its own first child.
+                ViewGroup cell = (ViewGroup) view.getParent();
+                return ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
             }
         }
         throw new AssertionError("no " + label);
@@ -147,10 +143,9 @@
     /** The position of the row with this text in a list adapter. */
     static int listPosition(ListView list, String label) {
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            for (View view : all(list.getAdapter().getView(position, null, list))) {
-                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-                    return position;
-                }
+            if (first(list.getAdapter().getView(position, null, list),
+                    view -> view instanceof TextView && label.contentEquals(((TextView) view).getText())) != null) {
+                return position;
             }
         }
         throw new AssertionError("no " + label);
@@ -183,6 +178,31 @@
         return views;
     }
 
+    /** The first view, in the same breadth-first order as all, that matches, or null. */
+    private static View first(View root, Match match) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // Each view is tested when the walk reaches it, so the walk ends at the first match and
+        // no group that comes after it is opened.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (match.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface Match {
+        boolean test(View view);
+    }
+
     static String string(int id) {
         return app().getString(id);
     }
